The new-file prompt only refuses a name of zero length. A name made of spaces is accepted, and so are leading or trailing spaces. A name containing a slash points into another folder. A parameter-file name typed with its extension ends up with the extension twice, for example "setup.gcm.gcm".

The prompt should tidy the typed name before saving: drop surrounding spaces and not double an extension the user already typed. It should keep the dialog open, as it does today for an empty name, when the result is blank, only the extension, ".", "..", or contains a path separator.

Today the positive button handler reads the text with `inputName.getText().toString()` and checks only `fileName.isEmpty()`. An existing comment already says it: only a zero-length name is refused, and a name made of spaces passes. Any other text is accepted and saved as `inputName.getText().toString() + suffix`, placed after `mOldPath + "/"`. The result goes to `OpenFile_Dialog.doFileTask` as both the path and the file name. The typed text is never looked at beyond its length.

That causes several visible problems, all with the same root: the raw text is treated as a ready file name. Three spaces for a parameter file give the name "   " plus the suffix, which is a name made of blanks. " setup " keeps its spaces inside the saved name. "sub/setup" produces a path one folder below the one the list dialog was showing. The name handed to `doFileTask` also contains a slash, which is probably not what that method expects of a bare file name. Then there is the suffix. The comment in the else branch gives "setup" becoming "setup.gcm", so the ParamData suffix is probably ".gcm". A user who types "setup.gcm", which is natural after seeing such names in the file list, currently gets "setup.gcm.gcm".

What I want is one place that turns the typed text into the name to save under, or says it cannot be used. I will add a private static helper, `cleanFileName`, next to `onCreateDialog`. It takes the raw text and returns either the final name with the suffix attached or null. It is static because `suffix` is a static field set in `onCreate`, and the helper needs nothing from the instance. The button handler then only decides between "keep the dialog open" and "save". That maps directly onto the two branches that already exist.

Inside the helper I trim the text first. If the suffix is not empty and the trimmed name ends with it, compared without regard to case, I cut it off and trim again. The second trim catches "setup .gcm". I check the ending with `String.regionMatches(true, ...)` so I need no Locale import and do not lower-case the whole name. A name equal to the suffix alone, ".gcm", is refused rather than saved as ".gcm.gcm". The stripping only happens when the name is strictly longer than the suffix. I write both checks so that nothing depends on what the empty suffix constant holds. With an empty suffix, `equalsIgnoreCase` against a non-empty trimmed name is false. Cutting zero characters changes nothing, and appending it adds nothing.

After stripping I refuse what is left when it is empty, "." or "..", or contains '/' or '\\'. The dot checks come after the stripping on purpose. Otherwise "..gcm" would turn into "." plus the suffix without being caught. Refusing separators is the simplest rule that keeps the file in the folder the dialog was opened on. The prompt is explicitly about a new file in that folder. Allowing subfolders would need folder creation, which is a different feature.

For a refused name I reuse the existing branch that clears `mShowing` by reflection, so the prompt stays up exactly as it does now for an empty field. I considered showing an error on the EditText. But the file has no string resource for such messages, and every visible text comes from resources. A hard-coded English message would break that pattern. Staying with the current silent refusal keeps the behaviour consistent across all rejected cases. The cancel button already resets `mShowing` to true, so a user stuck on a bad name can still leave the prompt, and that path does not change.

The log line currently prints `mOldPath + "/" + raw text + suffix` before any check, even for an empty name. Since the path is now built from the cleaned name, I move the log into the accepted branch and print the real `path`. The log then shows what is actually passed on. The only difference anyone would notice is that refused names are no longer logged.

Some worked examples, assuming ".gcm" as the ParamData suffix. "setup" gives "setup.gcm" today and still gives "setup.gcm". "setup.gcm" gives "setup.gcm.gcm" today and "setup.gcm" afterwards. " Setup.GCM " gives " Setup.GCM .gcm" today and "Setup.gcm" afterwards. The typed case of the stem is kept, and the suffix takes the constant's form. "   " is saved today as a blank-based name and is now refused. "sub/setup" goes to `<folder>/sub/setup.gcm` today and is now refused. For a data type with an empty suffix, "notes.txt " becomes "notes.txt" instead of keeping the trailing space.

Comments have to follow. The comment in the positive handler that says only zero-length names are refused becomes false, so I replace it with a short statement of the new rule. The example in the else branch gets the trimmed-and-suffixed case added. The comment in `onCreate` says every other type saves the typed name "as is". That is no longer true, since the name is trimmed, so I reword it. I also add a sentence to the class comment so the rule for typed names is documented where the dialog is described.

Callers are unaffected. `newInstance(oldPath, dataType, doWork)` keeps its signature and its bundle keys. `doFileTask` still receives the same kinds of arguments for every name that was already a sensible file name. Nothing about stored formats changes: a name such as "setup" still produces exactly the same path as before.

A test should pin down the examples above at the helper level, with a ParamData suffix and with an empty suffix. The cases are: plain name, name with suffix, mixed-case suffix, surrounding spaces, spaces only, suffix only, "..gcm", "a/b", "a\\b" and "..". Each should return the expected name or null. A UI-level check should confirm that a refused name leaves the dialog showing and that cancel still closes it.

@@ -17,7 +17,8 @@
 /**
  * Prompt for a new file name in the folder the list dialog was showing. Settings live in statics
  * and in the arguments bundle, and onCreate reloads them from the bundle so a recreated fragment
- * gets them back.
+ * gets them back. The typed name is trimmed, a suffix the user already typed is not added a
+ * second time, and blank names or names holding a path separator keep the prompt open.
  */
 public class CreateFile_Dialog extends DialogFragment {
 	
@@ -51,7 +52,7 @@
 		mOldPath = getArguments().getString("oldPath");
 		mDataType = (DataType) getArguments().getSerializable("dataType");
 		mDoWork = getArguments().getInt("doWork");
-		// Only ParamData gets an extension. Every other type saves the typed name as is.
+		// Only ParamData gets an extension. Every other type saves the cleaned name without one.
 		switch(mDataType) {
 			case ParamData: suffix = OpenFile_Dialog.SUFFIX_NAME_PARAMETER; break;
 			default: suffix = OpenFile_Dialog.sEmpty; break;
@@ -87,10 +88,10 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_btn_confirmed), 
         		new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int whichButton) {
-        				Log.toConsole(0, TAG, "New Path: " + mOldPath + "/" + inputName.getText().toString() + suffix);
-        				String fileName = inputName.getText().toString();
-        				// Only a zero-length name is refused; a name made of spaces passes.
-        				if (fileName.isEmpty()) {
+        				String fileName = cleanFileName(inputName.getText().toString());
+        				// Blank names, names that are only the suffix and names holding a path
+        				// separator are refused.
+        				if (fileName == null) {
     						// ERROR, do not close dialog
     						try {
     				            // Clearing Dialog's private mShowing makes the dismiss that
@@ -103,10 +104,10 @@
     				            e.printStackTrace();
     				        }
     					} else {
-    						// For example, "setup" becomes "setup.gcm" and the path becomes
-    						// <folder>/setup.gcm.
-    						fileName = inputName.getText().toString() + suffix;
+    						// For example, "setup" and " setup.gcm " both become "setup.gcm" and
+    						// the path becomes <folder>/setup.gcm.
     						String path = mOldPath + "/" + fileName;
+    						Log.toConsole(0, TAG, "New Path: " + path);
     						OpenFile_Dialog.doFileTask(getActivity(), path, fileName, mDataType, mDoWork);
     						try {
 	    						// Free to close dialog
@@ -122,4 +123,30 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Turn the typed text into the name to save under, or null if it cannot be used.
+	 * Surrounding spaces are dropped and a suffix the user typed already is not added twice,
+	 * so "setup.gcm" stays "setup.gcm" instead of becoming "setup.gcm.gcm". A name that is
+	 * blank, only the suffix, "." or "..", or that holds a path separator is refused, since
+	 * the file must be created in the folder the list dialog was showing.
+	 */
+	private static String cleanFileName(String typed) {
+		String name = typed.trim();
+		int suffixLength = suffix.length();
+		if (suffixLength > 0 && name.equalsIgnoreCase(suffix)) {
+			return null;
+		}
+		if (name.length() > suffixLength
+				&& name.regionMatches(true, name.length() - suffixLength, suffix, 0, suffixLength)) {
+			name = name.substring(0, name.length() - suffixLength).trim();
+		}
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return null;
+		}
+		return name + suffix;
+	}
 }
